When one of the shared login flows gets stuck, most of its waits fail with a bare AssertionError. The error does not say which step was awaited or what the app was showing, so a failing job test has to be rerun under a debugger to learn where sign-up stopped. Only the wait for the two prompts after sign-up lists the open screens. Every wait in these flows should fail with a message that names what was expected, the screens that are up and, when the code screen is open, its state. Passing flows must behave as they do today.

The flows here are chains of steps, and nearly every step ends in `assertTrue(waitFor { ... })`. `waitFor` gives back only a Boolean, so when the condition never holds, `assertTrue` receives `false` and throws an `AssertionError` without a message. The stack trace leads to a line, but it does not show what the app was doing at that moment. `skipToWhatNow` is the exception: its first wait passes the simple names of `fragments()` as the message, which is the information one wants. Its second wait, two lines further down, is bare again.

The helpers are shared by the job tests, so one stuck screen can fail several tests at once. I want the failure to answer two questions: what the flow was waiting for, and what was up instead. The fragment list answers most of the second question. For the code screen it is not enough, because `codeExpected` requires `VerificationCodeInputFragment` to be up and its `viewState` to be `ExpectingInput`. A run that hangs in another state would list the right fragment and still look puzzling, so the state belongs in the message too.

I considered simply copying the existing string template from `skipToWhatNow` into each call. That would repeat the same expression in about ten places, would leave out the expected step, and would build the list even when the wait succeeded. A single private helper that takes a description and the result of the wait is smaller and keeps the wording uniform. It also leaves each `waitFor` call as it is, including the one in `register` that passes 20000, so I don't have to wrap `waitFor` or decide anything about its timeout parameter.

The helper returns at once when the step was reached, and it collects the fragments and the code state only on the failing path. For the state I pull the view model lookup out of `codeExpected` into a small private function that returns the current view state, or null when the code fragment is absent. `codeExpected` then becomes an `is` check on that value. Null is not an `ExpectingInput`, so the result is still `false` without the fragment, exactly as the `== true` comparison gives now.

Take `register` where the code is typed but the app stays on the code screen. Today the wait for `PinCreationFragment` runs out and the error has no message. With the helper, if the only fragment is `VerificationCodeInputFragment` and its state is still `ExpectingInput`, the text reads "Expected the PIN creation screen; screens up: VerificationCodeInputFragment; code screen state: ExpectingInput". That points at the code never being submitted or accepted, not at the PIN step. If the PIN creation screen does appear, the helper returns and `typePin` runs as before.

The last wait in `continueWithPhone` needs more care, because it joins two conditions: a new SMS for `fullPhone`, and a code screen that expects input. Splitting it into two waits would give each one its own time limit and so change how long the flow may take. I keep the single wait and choose the description afterwards. If `backend.lastSms(fullPhone)` is still the same object as `stale`, the message says a new SMS was expected; otherwise it says the code screen should expect input. With the default `FULL_PHONE` and no message sent, the failure therefore begins "Expected a new SMS to +420777123456".

If no fragment is up, the list would be an empty string and the sentence would break off, so the helper prints "none" there. The order of `fragments()` is kept. That matters in `skipToWhatNow`, which treats the last element as the one on top, so the final name in the message is the top screen. The one message that exists today changes its form from a bracketed list to the common sentence, but it still carries the same names. `assertTrue` has no remaining use once all the waits go through the helper, so its import gives way to `fail`.

One thing should still be checked: `smsCode` can be called by a test on its own, and if that happens with no activity open, `fragments()` probably has to cope with that on the failing path. The test would fail either way, so this affects only how readable the error is, not the outcome.

A test worth having would stop a flow on purpose, for instance by calling `smsCode` for a number that never receives a message while the app is open. It should pin down that the `AssertionError` message contains that number and the name of the open fragment. A second one could leave the code screen open and check that the state name appears. The existing job tests cover the passing path, since the conditions, the clicks and their order stay the same.

@@ -14,7 +14,7 @@
 import com.evlera.android.roger_pay.ui.whatNow.WhatNowFragment
 import com.evlera.commonviews.DactylTextInput
 import com.evlera.host.Device
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /** A user's input on the login screens, shared by the job tests. */
 
@@ -32,34 +32,51 @@
 
 /** The code of the last SMS the stand-in sent to [phone]. */
 fun Device.smsCode(phone: String = FULL_PHONE): String {
-    assertTrue(waitFor { backend.lastSms(phone) != null })
+    assertReached("an SMS to $phone", waitFor { backend.lastSms(phone) != null })
     return Regex("\\d{4}").find(backend.lastSms(phone)!!)!!.value
 }
 
 /** Whether the code screen expects input: the code is sent and no check runs. */
-fun Device.codeExpected() = fragment<VerificationCodeInputFragment>()?.let {
-    ViewModelProvider(it)[VerificationCodeInputViewModel::class.java].viewState.value is VerificationCodeInputViewModel.ViewState.ExpectingInput
-} == true
+fun Device.codeExpected() = codeState() is VerificationCodeInputViewModel.ViewState.ExpectingInput
+
+/** The state of the code screen, null when that screen is not up. */
+private fun Device.codeState() = fragment<VerificationCodeInputFragment>()?.let {
+    ViewModelProvider(it)[VerificationCodeInputViewModel::class.java].viewState.value
+}
+
+/**
+ * Fails unless the awaited step was [reached]. The message names what was [expected], the screens
+ * that are up instead (the top one last) and, when the code screen is among them, its state.
+ */
+private fun Device.assertReached(expected: String, reached: Boolean) {
+    if (reached) return
+    val screens = fragments().joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+    val code = codeState()?.let { "; code screen state: ${it.javaClass.simpleName}" }.orEmpty()
+    fail("Expected $expected; screens up: $screens$code")
+}
 
 /** Continues from the phone screen with [phone]; ends when the code sent to [fullPhone] is expected. */
 fun Device.continueWithPhone(phone: String = PHONE, fullPhone: String = FULL_PHONE) {
     val stale = backend.lastSms(fullPhone)
     // The screen writes its state back into the field; Continue acts once the field holds the number.
-    assertTrue(waitFor {
+    assertReached("the code screen after continuing with $phone", waitFor {
         if (fragment<PrimaryInputFragment>() != null) view<DactylTextInput>(R.id.phone).let {
             if (it.text != phone) it.inputField!!.setText(phone) else click(R.id.continueButton)
         }
         fragment<VerificationCodeInputFragment>() != null
     })
-    assertTrue(waitFor { backend.lastSms(fullPhone) !== stale && codeExpected() })
+    val ready = waitFor { backend.lastSms(fullPhone) !== stale && codeExpected() }
+    // One wait covers both conditions; the message names the one that is missing.
+    val missing = if (backend.lastSms(fullPhone) === stale) "a new SMS to $fullPhone" else "the code screen to expect input"
+    assertReached(missing, ready)
 }
 
 /** From a fresh start: onboarding, phone number, the SMS code; ends on the PIN step. */
 fun Device.enterPhoneAndCode(phone: String = PHONE) {
     launch()
-    assertTrue(waitFor { fragment<OnboardingFragment>() != null })
+    assertReached("the onboarding screen", waitFor { fragment<OnboardingFragment>() != null })
     click(R.id.continueButton)
-    assertTrue(waitFor { fragment<PrimaryInputFragment>() != null })
+    assertReached("the phone screen", waitFor { fragment<PrimaryInputFragment>() != null })
     continueWithPhone(phone, "+420$phone")
     typeCode(smsCode("+420$phone"))
 }
@@ -67,11 +84,11 @@
 /** Registers a new user with [pin] and ends in MainActivity. */
 fun Device.register(phone: String = PHONE, pin: String = "1234") {
     enterPhoneAndCode(phone)
-    assertTrue(waitFor(20000) { fragment<PinCreationFragment>() != null })
+    assertReached("the PIN creation screen", waitFor(20000) { fragment<PinCreationFragment>() != null })
     typePin(pin)
-    assertTrue(waitFor { fragment<PinConfirmationFragment>() != null })
+    assertReached("the PIN confirmation screen", waitFor { fragment<PinConfirmationFragment>() != null })
     typePin(pin)
-    assertTrue(waitFor { activity is MainActivity })
+    assertReached("MainActivity after the PIN is confirmed", waitFor { activity is MainActivity })
 }
 
 /**
@@ -81,7 +98,7 @@
  */
 fun Device.skipToWhatNow() {
     val up = waitFor { fragment<WhatNowFragment>() != null && fragment<AssociateCodeInputFragment>() != null }
-    assertTrue("${fragments().map { it.javaClass.simpleName }}", up)
+    assertReached("both the what-now and the partner-code prompt", up)
     if (fragments().last() is AssociateCodeInputFragment) click(R.id.skip)
-    assertTrue(waitFor { fragments().last() is WhatNowFragment })
+    assertReached("the what-now prompt on top", waitFor { fragments().last() is WhatNowFragment })
 }
